On the blacklist screen, nothing stops a row's remove button from being tapped again while the first request for that user is still running. Each tap starts its own request to the chat SDK for the same username. The second one can fail after the first has already lifted the block, and then the user sees a failure toast for a removal that actually worked. The button also gives no sign that anything is happening. While a user's removal is in progress, that row should not accept another tap. Once the request finishes, whether it succeeded or failed, the row should return to normal.

Today a tap on the button in a row calls remove(parent, username). That method starts a new Thread, calls removeUserFromBlackList on the SDK, and posts the outcome through handler to the main looper. There it either shows the "移出黑名单失败：" toast, or reloads list from getBlackListUsernames and calls notifyDataSetChanged. The adapter does not remember that a request is in flight. Until the posted runnable refreshes the list, the row stays on screen unchanged and its button stays enabled. Every tap in that window starts another worker thread for the same username.

Take a quick double tap on the row for "alice". Under the present lines two threads start, and both call removeUserFromBlackList("alice"). The first probably succeeds. The second probably throws because "alice" is no longer on the blacklist. So the main thread gets two posts: one that refreshes the list, and one that shows a failure toast. The list ends up correct, but the user is told the removal failed. The SDK is also asked to do the same work twice.

What I want is a per-username record of removals that are in progress. I'll keep it as a Set<String> field named pending. The one decision that matters is where this set is read and written. remove is only ever called from the click listener, so it runs on the main thread. The result is handled inside handler.post on the main looper. If the check happens at the top of remove and the cleanup at the top of the posted runnable, pending is only touched on the main thread. No synchronisation is needed, which matches the rule the file already follows for list. I'll extend the header comment to say so, since it currently describes only list as being confined to the main thread.

remove will begin with pending.add(username). If that returns false, a request is already running and the method returns without starting a thread. If it returns true, it calls notifyDataSetChanged so the row rebinds straight away with its button disabled. getView then reads pending when it binds: it looks up the remove button once, calls setEnabled(!pending.contains(username)), and attaches the same listener as before. Setting the enabled state on every bind matters for the same reason the existing comment gives for setting the listener on every bind. Rows are recycled, so a disabled button from one user's row must not carry over to another user who scrolls into that view. The guard in remove and the disabled button cover each other. If a click was already dispatched just before the rebind, the set still rejects it.

I could have disabled the clicked View v directly inside onClick instead of keeping a set. That breaks with recycling: the view can be rebound to a different username while the request runs, and nothing would ever re-enable it. I could also have removed the name from list locally and called notifyDataSetChanged before the SDK call, so the row vanishes at once. But the existing comment is deliberate that the rows should match the SDK's state, and on failure I would then have to put the row back. Keying on the username and deriving the enabled state during binding keeps the UI a pure function of list and pending.

In the posted runnable, pending.remove(username) runs first, before the branch, because the request is over whatever the outcome. On the failure path the username is still in list, so the row is still shown. Its button would stay disabled unless the adapter rebinds, so after the toast I add a notifyDataSetChanged. On the success path the existing reload and notifyDataSetChanged already rebind. The removed username is normally gone from the fresh list. If the SDK still reported it, its button would come back enabled because pending no longer holds it. That is the right state for a retry.

One quirk stays as it is. failure is derived from e.getMessage(), so an exception with a null message is treated as success and the list is just reloaded. In that case pending is still cleared and the list refreshed, so the row is not left stuck in a disabled state. The toast text, the refetch and the way the Handler is built all stay exactly as they are. The constructor call new BlackbookAdapter() is how the activity creates the adapter, and it is untouched. The new field is initialised inline like the others.

With the new lines, the double tap on "alice" goes like this. The first tap adds "alice" to pending, rebinds the row with its button disabled, and starts one thread. A second tap either lands on a disabled button or, if already dispatched, fails pending.add and returns. The single result clears "alice" from pending and refreshes the list, and there is no spurious toast. If the single request fails, the toast appears, "alice" leaves pending, and the row's button is enabled again so the user can retry.

To pin this down, a test should stub the contact manager. It should call the click handler twice for the same username before the handler runs, then check that removeUserFromBlackList was called once. While the request is pending, binding that position should give a disabled button. After a failing result is delivered, the button should be enabled again. A second test should bind a different username into the same recycled view while the first removal is pending, and check that its button comes back enabled.

The only new imports are HashSet and Set from java.util.

@@ -3,7 +3,8 @@
  * from the SDK when the adapter is built, and fetched again after each successful removal. remove
  * makes the SDK call on a new thread, then posts the result through handler to the main thread.
  * There it either shows a toast or swaps list and notifies, so list is only reassigned on the main
- * thread.
+ * thread. While a user's removal is in flight that row's button is disabled and further taps are
+ * ignored; the set of pending usernames is likewise only touched on the main thread.
  */
 package com.zalbero.android.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalbero.android.chat.DemoHelper;
 import com.zalbero.android.yituiyun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: the chat user's blacklist, read from the chat SDK itself (the screen hands it no data).
@@ -37,6 +40,11 @@
      * thread, run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Usernames whose removal has been started but whose result has not yet been handled. Added
+     * to in remove and cleared in the posted result, both on the main thread.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -65,8 +73,11 @@
         ((TextView) convertView.findViewById(R.id.tv_blackbook_name)).setText(
                 user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username);
         // The listener is set again on each bind so that a recycled button unblocks the user now
-        // in that row.
-        convertView.findViewById(R.id.btn_blackbook_remove).setOnClickListener(new View.OnClickListener() {
+        // in that row. The enabled state is set on each bind too, so a recycled row never keeps
+        // another user's disabled button: it is off only while this user's removal is in flight.
+        View removeButton = convertView.findViewById(R.id.btn_blackbook_remove);
+        removeButton.setEnabled(!pending.contains(username));
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove(parent, username);
@@ -76,6 +87,13 @@
     }
 
     private void remove(final View parent, final String username) {
+        // A second tap on a row whose removal is still running is ignored rather than starting a
+        // second SDK call for the same user.
+        if (!pending.add(username)) {
+            return;
+        }
+        // Rebind so the row's button shows as disabled at once.
+        notifyDataSetChanged();
         // The blocking SDK call runs on its own thread, outside the main thread.
         new Thread(new Runnable() {
             @Override
@@ -91,8 +109,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The removal has finished either way, so the row may be tapped again.
+                        pending.remove(username);
                         if (failure != null) {
                             Toast.makeText(parent.getContext(), "移出黑名单失败：" + failure, Toast.LENGTH_SHORT).show();
+                            // The user is still listed; rebind so that row's button is enabled
+                            // again for a retry.
+                            notifyDataSetChanged();
                             return;
                         }
                         // The whole list is fetched again rather than the one name removed
